The striped placeholder surface says it draws a CSS repeating-linear-gradient of its two colours, but it doesn't match one. At the style's 45 degrees the stripes lean the opposite way from CSS. The pattern also starts at an offset that depends on the size of the box, so two placeholders of slightly different width begin with different colours in the same corner.

Make the stripes follow the CSS meaning of the angle, and start them with a full band of the first colour in the corner where CSS starts. Band width, colours and the 45 degree setting stay as they are.

The comment on `placeholderSurface` promises a CSS repeating-linear-gradient of the two colours. The code fills the box with `first`, then draws vertical bands of `second` inside `rotate(style.angle, center)`. Two things in that drawing differ from what CSS does with the same angle: the direction in which the bands lean, and the point from which they are counted.

The direction comes from mixing two conventions. In CSS, a gradient angle of 0 points up and grows clockwise, so 45 degrees points to the top right, and the bands lie perpendicular to that line. They therefore run from top left to bottom right. Compose's `rotate` turns the drawing clockwise from its unrotated position, where the bands are vertical. Turning a vertical band clockwise by 45 degrees makes it run from bottom left to top right, which is the mirror image of the CSS result.

The starting point comes from `reach`, which is the width plus the height of the box. The loop starts at `center.x - reach`, which lies well outside the box, and the first band of `second` starts one `band` further on. Nothing ties that position to a corner, so the phase of the pattern at any corner depends on the width and height. For placeholders shown near each other in slightly different sizes, that looks arbitrary.

A box of 200 by 100 pixels with a `band` of 10 pixels shows this. `reach` is 300, and the bands of `second` start 290 pixels before the centre and repeat every 20. Measured along the rotated x axis, the bottom left corner lies about 35.4 pixels before the centre. That is about 14.6 pixels into a period, so the corner shows `first`. If the box is 210 pixels wide, the bands start 300 pixels before the centre and the corner lies about 38.9 before it. That is about 1.1 pixels into a period, so the same corner now shows `second`.

The fix is to work along the gradient line itself. Unrotated, the x axis points right, which is 90 degrees in CSS terms, so the turn that puts it on the gradient line is the angle minus 90. For 45 degrees that gives -45. Simply negating the angle would also give -45 here, but it would be right only by coincidence: at 30 degrees CSS needs a turn of -60, while negation gives -30. For the same reason I don't want to change `angle` to -45. The stored value is already the correct CSS angle, and only its interpretation is wrong.

For the starting point I use the CSS length of the gradient line: the width times the absolute sine of the angle, plus the height times its absolute cosine. The line is centred on the box, so it starts half that length before the centre, and at 45 degrees the perpendicular through its start touches the bottom left corner. In the 200 by 100 box the length is about 212.1 pixels. Bands of `second` then start at 10, 30 and so on up to 210 along the line, and the bottom left corner always begins with a full band of `first`. In the 210 pixel wide box the length is about 219.2, and the corner still begins with `first`.

The box projects onto the gradient line over exactly that length, so the loop can stop there without leaving a gap at the far corner. In the 200 by 100 example this means 11 rectangles instead of the present 30. Perpendicular to the line I keep `reach` on both sides of the centre. It is more than strictly needed, but it covers the box at every angle, and `clipRect` cuts off the rest.

I considered `Brush.linearGradient` with a repeated tile mode and hard colour stops, which is the closest literal equivalent of the CSS function. However, the present code paints `second` on top of a full fill of `first`, so a translucent `second` blends with it. A single gradient would put `second` directly on whatever lies underneath and change those colours. Keeping the fill and the rectangles confines the visible difference to the lean and the start of the stripes.

The edge cases stay simple. A `band` of zero or less still returns after the plain fill. An empty box gives a length of zero, so the loop draws nothing. At 90 degrees the turn is zero and the bands are upright, starting at the left edge. At 0 degrees they are horizontal, starting at the bottom. The comment on `PlaceholderStyle` also has to say how the angle is measured, because "stripes at angle degrees" invites the very reading that caused the mismatch.

A test can check the geometry without drawing: the turn for the default style is -45, and the line length for a 200 by 100 box is about 212.13. A rendering test should check that the bottom left corner shows `first` at both 200 and 210 pixels of width. It should also check that moving equally right and down stays within one band, which pins the lean that the present code gets backwards.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /*
  * The theme as the Kotlin screens read it: the palette and typography that HeroLocals provides, with Compose
@@ -312,27 +315,48 @@
         @Composable @ReadOnlyComposable get() = AppTheme(LocalAppColors.current)
 }
 
-/** The look of a placeholder surface (artwork not there yet): diagonal stripes at angle degrees. */
+/**
+ * The look of a placeholder surface (artwork not there yet): diagonal stripes across a gradient line at angle
+ * degrees. The angle is measured as in CSS: 0 points up, 90 points right.
+ */
 object PlaceholderStyle {
     val angle: Float = 45f
-}
-
-/**
- * A striped placeholder where artwork or video will be: bands of first and second, each width wide, running
- * diagonally at the style's angle (a CSS repeating-linear-gradient of the two colours).
+
+    /** The clockwise turn in degrees, as DrawScope.rotate takes it, that puts the x axis on the gradient line. */
+    internal val turn: Float get() = angle - 90f
+
+    /**
+     * The length of the gradient line in a box of the given size, as in CSS: the line is centred on the box and
+     * just long enough for its ends to be level with the corners it points from and to.
+     */
+    internal fun lineLength(size: Size): Float {
+        val radians = Math.toRadians(angle.toDouble())
+        return (abs(size.width * sin(radians)) + abs(size.height * cos(radians))).toFloat()
+    }
+}
+
+/**
+ * A striped placeholder where artwork or video will be: bands of first and second, each width wide, lying across
+ * the style's gradient line (a CSS repeating-linear-gradient of the two colours). The bands are counted from the
+ * start of that line, so at 45 degrees the bottom left corner begins with a full band of first at every size.
+ * Second is painted over first, so a translucent second blends with it.
  */
 fun Modifier.placeholderSurface(first: Color, second: Color, width: Dp, style: PlaceholderStyle): Modifier =
     drawBehind {
         drawRect(first)
         val band = width.toPx()
         if (band <= 0f) return@drawBehind
+        val length = style.lineLength(size)
+        // Across the line the bands only have to cover the box, whatever the angle.
+        val reach = size.width + size.height
         clipRect {
-            rotate(style.angle, center) {
-                val reach = size.width + size.height
-                var x = center.x - reach
-                while (x < center.x + reach) {
-                    drawRect(second, Offset(x + band, center.y - reach), Size(band, 2 * reach))
-                    x += 2 * band
+            rotate(style.turn, center) {
+                val start = center.x - length / 2f
+                // The first band belongs to first, which already fills the box.
+                var along = band
+                while (along < length) {
+                    drawRect(second, Offset(start + along, center.y - reach), Size(band, 2 * reach))
+                    along += 2 * band
                 }
             }
         }
